The amount picker does not handle selection itself. Tapping a cell only reports the position and the list to the click listener, and nothing changes on screen unless that listener clears the old selection, marks the new one and refreshes the list. Every screen using the picker has to repeat this. If no listener is set, a tap crashes.

Users want an opt-in mode where tapping an amount selects it and deselects the others. Screens also need a way to preselect a default amount and to read back which position is selected. Today's behaviour stays the default.

Today a tap on a cell calls `mOnItemClickListener.setOnItemClickListener(position, mData)` and does nothing else. The selected look comes only from each bean's `isSelect` flag, read at bind time to pick `money_selector_true` or `money_selector_false`. So a tap changes nothing visible on its own. The listener has to walk the list, flip the flags and tell the adapter to rebind. The class comment states this outright: the selection lives in the beans and changes only when the listener or a caller edits them.

For a money picker the usual wish is plainly radio-style: one amount at a time, including the other-amount cell at the last index. Every screen using this adapter probably writes the same clear-all-then-mark loop, followed by a refresh. That loop belongs in the adapter, because the adapter already owns the list and the refresh.

The listener call is also unguarded. `setOnItemClickListener` ignores null, but nothing forces a caller to set a listener at all. A tap on an adapter without one throws a NullPointerException inside the click handler. Once the adapter can select on its own, using it without any listener becomes reasonable. So the call to the listener only happens when one has been set. No working caller relies on the crash, so this costs nothing.

I add a private `mSingleSelect` flag, false by default, with a public `setSingleSelect(boolean)`. Existing users keep exactly today's behaviour: the listener still receives the same position and the same list, and no bean is touched by the adapter. I could have made single selection the only behaviour. However, a listener written against the old contract may already do its own toggling, and a forced mode would fight it.

In single-select mode the tap first marks the tapped item and clears every other one, then calls the listener. Doing it in that order means the list the listener receives already reflects the new choice, so the listener can just read it. The same clearing logic is exposed as `setSelectedPosition(int)`, which a screen can use to preselect a default amount before the user touches anything. It works in either mode, since it is an explicit call by the caller.

`setSelectedPosition` treats any position outside 0 to `mData.size() - 1` as "select nothing". It clears every flag rather than throwing, so passing -1 is a natural way to reset. It then calls `notifyDataSetChanged()`. A ranged notify of just the old and new positions would be cheaper. But the adapter does not track the previous selection, and callers may have set several flags by hand, so a full rebind is the only refresh that is correct in all cases. With a list of about six cells the cost does not matter.

`getSelectedPosition()` returns the first index whose bean has `isSelect` set, or -1 when none is. I scan the list instead of caching an index. The class header promises that the beans are the single source of truth and that callers may edit them directly, so a cached index could go stale.

Positions stay the bind-time `position`, as before, so the listener and the adapter agree on which item was tapped. Because single-select mode ends with `notifyDataSetChanged()`, every cell is rebound afterwards, and the captured positions are refreshed at the same moment. Tapping an already selected cell keeps it selected, since the loop sets it to true again. That matches radio behaviour: a picker of amounts should not be able to end up empty by accident. The other-amount cell is handled like any other index, since selection does not depend on `getItemViewType`.

Take a worked example: six beans with item 1 selected, and a tap on position 3. Under the present lines the listener receives (3, list), the beans still read false, true, false, false, false, false, and cell 1 keeps the selected background unless the listener acts. With single-select on, the beans read false, false, false, true, false, false before the listener runs, the list is rebound so only cell 3 is drawn with `money_selector_true`, and `getSelectedPosition()` returns 3. A call to `setSelectedPosition(-1)` then clears all six flags, and `getSelectedPosition()` returns -1.

Besides the new field and the three methods, the click handler changes, and the class comment must describe the new mode, because its claim about who changes the selection is no longer always true. Tests should pin down several things. Single-select is off by default and the beans are untouched by a tap. In single-select mode exactly one bean is selected after a tap, and the listener sees that state. Out-of-range positions clear everything. `getSelectedPosition()` reports the first selected index or -1. A tap with no listener no longer throws.

@@ -3,8 +3,9 @@
  * the other-amount cell and each earlier one is a fixed amount. Each bind paints the cell as
  * selected or not from the bean's isSelect flag and shows either the amount block or the
  * other-amount label. A tap sends the position and the whole data list to an OnItemClickListener,
- * so the selection state lives in the beans and changes only when the listener or a caller edits
- * them.
+ * so the selection state lives in the beans. By default it changes only when the listener or a
+ * caller edits them; in single-select mode a tap marks the tapped item and clears all others
+ * before the listener is told.
  */
 package com.obrifen.app.adapter.user;
 
@@ -37,6 +38,12 @@
     private static final int ITEM_OTHER = 110;// 最后一项为其他金额
 
     private OnItemClickListener mOnItemClickListener;// item点击的接口
+
+    /**
+     * When true, a tap selects the tapped item and clears every other one. Off by default, so
+     * the listener alone decides the selection.
+     */
+    private boolean mSingleSelect;
 
     /**
      * 初始化 context 和数据源
@@ -88,9 +95,16 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-select mode the adapter marks the tapped item and clears the rest
+                // before the listener runs, so the listener already sees the new selection.
+                if (mSingleSelect) {
+                    setSelectedPosition(position);
+                }
                 // The position captured at bind time is passed along with the full list, so the
                 // listener can change isSelect on any item.
-                mOnItemClickListener.setOnItemClickListener(position, mData);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.setOnItemClickListener(position, mData);
+                }
 
             }
         });
@@ -109,6 +123,20 @@
     }
 
     /**
+     * 当前选中的位置
+     *
+     * @return the first position whose bean is selected, or -1 when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * item点击事件
      *
      * @param onItemClickListener
@@ -118,6 +146,27 @@
         if (onItemClickListener != null) {
             this.mOnItemClickListener = onItemClickListener;
         }
+    }
+
+    /**
+     * 单选模式
+     *
+     * @param singleSelect true to let a tap select only the tapped item
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
+     * 选中指定位置并取消其他选中项
+     *
+     * @param position the item to select; any position outside the list clears every selection
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
     }
 
 
